When the bind-notice screen is recreated, for example after a rotation or after the process is restored, the pager keeps showing the SMS and WeChat tab fragments that the fragment manager brought back. The activity, however, builds two brand-new fragments and stores those in its public fragments list. Those new instances are never attached and have no views, so any code that reaches a tab through that list talks to the wrong object. After recreation the list should hold the same fragment instances the user actually sees.

Today `initViews` always fills `fragments` with `new BindMsgFragment()` and `new BindWXFragment()`. It then wraps that list in a `TabPagerAdapter` built on `getSupportFragmentManager()` and hands the adapter to `mainPager`. On a first launch this is correct, because the fragment manager is empty and the two new objects become the pages.

After a configuration change or process restore, the fragment manager re-creates the fragments it saved. `TabPagerAdapter` is probably a `FragmentPagerAdapter`-style adapter. Such an adapter looks up an existing fragment by its tag before it asks for a new item, so the restored fragments are the ones reattached to the pager. The fresh instances placed in `fragments` never get added anywhere. The list is public and is described as holding the two tabs in the same order as `tabTitles`, yet after recreation it points at dead objects. Calling `fragments.get(0).getView()` then gives null, and state pushed into those instances never reaches the screen. The restored fragments also keep whatever the user had typed, and code reaching them through the list cannot see it.

The root cause is that `initViews` assumes it always starts from an empty fragment manager. The fix is to ask the manager first. For each tab type, I look through `getSupportFragmentManager().getFragments()` for an instance of that class and use it if one exists. Only when none is found do I construct a new one. The pager's fragments live directly in the activity's manager, not in a child manager, so that list is the right place to search.

I considered matching on the adapter's internal tag format, which is built from the pager id and position. That ties this activity to an implementation detail of the adapter, and the adapter lives elsewhere. Matching on the fragment class is simpler and sufficient here, because this screen has exactly one fragment of each type. I put the lookup in one small generic helper that takes the class and returns the restored instance or null. That keeps `initViews` readable and avoids writing the same loop twice. I did not choose to clear the manager or to stop the platform from restoring fragments. That would throw away user input on rotation, which is worse than the current bug.

Edge cases. On older fragment libraries `getFragments()` could contain null entries; `isInstance(null)` is false, so those are skipped without a separate check. If only one of the two fragments was restored, that tab reuses its instance and the other gets a new one, and both still go into the list in the fixed order, SMS first and WeChat second. The list still receives exactly two entries in the same order as `tabTitles`, so the adapter's count and titles are unaffected. `pagerAdapter` is still built from `fragments` and `tabTitles` as before, and the tab layout setup after it does not change.

Here is one example under both versions. On a cold start, `getFragments()` is empty, so both lookups return null. Two new fragments are created, and the behaviour is exactly what it is today. Now take a rotation while the WeChat tab is open. The manager has restored one `BindMsgFragment` and one `BindWXFragment`. Under the present lines, `fragments.get(1)` is a third, unattached `BindWXFragment` whose view is null. Under the new lines, `fragments.get(1)` is the restored `BindWXFragment` that the pager displays, and its view is non-null.

The `_ViewBinding` class only touches `tvMainTitle`, `tabLayout` and `mainPager`, and none of those change. The field names `fragments`, `pagerAdapter` and `tabTitles` also stay as they are. `dispatchTouchEvent` and `onRequestPermissionsResult` are unrelated and stay untouched. The class header comment and the comment on `fragments` should state that restored tab fragments are reused, since a reader would otherwise expect two new instances on every creation. I also need `java.util.List` imported for the helper's local variable.

A test should drive the activity through a recreation. On the new instance, it should assert that `fragments.get(0)` and `fragments.get(1)` are the same objects as the fragments found in the support fragment manager, and that both are added. A second case should check that a cold start still produces two distinct new fragments of the right types in the right order.

I am leaving the `mainPager.setCurrentItem(0)` call where it is. Before the adapter is set it does nothing. Moving it after `setAdapter` could reset the tab the user had open, and that is outside this fix.

@@ -1,6 +1,8 @@
 /*
  * Hosts the notice-binding screen as a two-tab pager of BindMsgFragment and BindWXFragment, titled
- * from tabTitles. Before normal dispatch, every touch-down is handed to ToastUtils to hide the
+ * from tabTitles. When the activity is recreated, the tab fragments restored by the fragment
+ * manager are reused instead of being replaced by fresh, never-attached instances.
+ * Before normal dispatch, every touch-down is handed to ToastUtils to hide the
  * soft keyboard. Permission results with request code 1 are forwarded to
  * MoreServiceActivity.handlePermissionResult.
  */
@@ -24,6 +26,7 @@
 import common.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BindNoticeAti extends BaseActivity {
 
@@ -35,7 +38,8 @@
     public ViewPager mainPager;
 
     /**
-     * fragments and tabTitles hold two entries each, in matching order.
+     * fragments and tabTitles hold two entries each, in matching order. After recreation,
+     * fragments holds the restored instances that the pager actually displays.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public TabPagerAdapter pagerAdapter;
@@ -49,8 +53,16 @@
     @Override
     public void initViews() {
         tvMainTitle.setText("绑定收款通知");
-        fragments.add(new BindMsgFragment());
-        fragments.add(new BindWXFragment());
+        BindMsgFragment msgFragment = findRestoredFragment(BindMsgFragment.class);
+        if (msgFragment == null) {
+            msgFragment = new BindMsgFragment();
+        }
+        BindWXFragment wxFragment = findRestoredFragment(BindWXFragment.class);
+        if (wxFragment == null) {
+            wxFragment = new BindWXFragment();
+        }
+        fragments.add(msgFragment);
+        fragments.add(wxFragment);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         mainPager.setCurrentItem(0);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -59,6 +71,20 @@
         tabLayout.setIndicatorWidthWrapContent(true);
         mainPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(mainPager);
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager restored after the
+     * activity was recreated, or null when no such fragment exists yet.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
